Opening a management page reports an "appManage" event, and that report can crash the caller. An operation index outside 0 to 4 makes the name lookup throw ArrayIndexOutOfBoundsException, although the reporting code already means to skip an event whose operation name is empty.

An index with no matching operation should give an empty name from getOperName and should send nothing from reportManager or onOperation, without an exception. A lost statistic must never break the user's page. The five known indexes must keep their present names and reports, and the comments should describe the new behaviour.

The class turns a small operation index into a name and reports that name with the package. The lookup is a bare array read: getOperName returns OPER_NAMES[operIndex] with nothing in front of it. The comment inside the method says as much, namely that an index outside 0..4 throws ArrayIndexOutOfBoundsException instead of returning an empty name. So the weakness is known and written down, but it is still there.

What makes it a bug and not just a strict contract is the next step. reportManager takes the result of getOperName and then tests that both operName and pkgName are non-empty before it sends anything. Every entry in OPER_NAMES is a named constant, so the only sensible source of an empty operation name is an index that matches nothing. Yet in exactly that case the lookup throws first, and the test is never reached. The check for the name is there, but it cannot do its job.

The consequence is out of proportion to the fault. The header comment says the work runs on the caller's thread, and onOperation passes its index straight on to reportManager, so the exception travels up into whatever code is opening the management page. The user would see a page fail because a statistics event had a bad number in it. Losing one event is acceptable; taking the page down with it is not.

Nothing before the lookup stops a bad index. The ManagerOper annotation is an empty declaration in this class and does not list the allowed values, so putting it on a parameter documents an intention and no more. onOperation does not even carry it, since it takes a plain int. I know that the context menu for the user's apps hands reportManager a variable named menuClickType, while the search result fragment passes a literal 1 to onOperation. The literal is safe; where the variable gets its values still has to be checked, but this class should not depend on the answer.

The right place for the fix is getOperName. It owns the mapping, it is public, and its own comment names the empty result as the alternative to throwing. If it checks the index against the array and returns an empty string when there is no entry, the existing condition in reportManager takes over and skips the report with no new branch there. The check should compare with OPER_NAMES.length and not with a literal 5, so that a sixth name extends the accepted range by itself. I want that comparison in a small private helper with a name, because the lower bound is as important as the upper one and is easy to forget.

I consider three other ways and reject them. Catching the exception in reportManager would leave getOperName throwing for anyone who calls it directly, and would use an exception for an ordinary condition. Falling back to index 0 would report "manage-myapps" for something that is not that operation, and wrong data is worse than missing data. A switch over the constants would remove the dependence on order, but OPER_NAMES is public and has to stay, so the mapping would then exist twice and could drift apart.

Take an index of 5 with the package "com.example.app". Under the present lines getOperName(5) reads past the last entry, which is at position 4, and throws; reportManager never gets to its condition. Under the new lines 5 is not less than the length of 5, the name comes back empty, the condition is false and no event is sent. An index of -1 behaves the same way on both sides: it throws today, and with the lower bound in place it gives an empty name.

For a valid index nothing moves. With index 3, the helper's two comparisons hold, the same array element is read, and the name is "manage-homeHistory" as before. The literal 1 that the search result fragment passes still gives "manage-history". The names themselves and their order are not touched.

One difference is visible to callers and should be stated plainly. getOperName no longer throws for an unknown index, so code that relied on the exception would now receive an empty string. I think that is improbable, since the exception is a side effect of the array read and not something declared. An empty string is also kinder than null to a caller that goes on to use the result as text.

The price of silence is that a forgotten table entry becomes harder to notice: someone who introduces a new OPER_MANAGE_* constant without a name would lose its events quietly instead of seeing a crash. The comment above OPER_NAMES should therefore say so. The comment in getOperName about throwing becomes false and has to go, and the header, the parameter description and the note before the condition should all mention the unknown index. ManagerOper and onOperation deserve a few words too, as that is where a reader might assume the value is already checked.

A test should pin both edges: getOperName for 0 and 4 returns "manage-myapps" and "manage-homeMyapps", while -1 and 5 return an empty string. It should also call onOperation with 5 and a non-empty package, and confirm that it returns normally and that no event goes out. A loop over all five constants against their expected names would guard the order of the table as well.

@@ -1,8 +1,10 @@
 /*
  * Reports "appManage" analytics events when a management page is opened. onOperation passes the
- * package and operation index to reportManager. reportManager maps the index through OPER_NAMES
- * and, only when both the name and the package are non-empty, sends the package, operation name,
- * user id and country code through BiReporter2 on the caller's thread. onAction does nothing here.
+ * package and operation index to reportManager. reportManager maps the index through OPER_NAMES;
+ * an index that has no entry there maps to an empty name. Only when both the name and the package
+ * are non-empty does it send the package, operation name, user id and country code through
+ * BiReporter2 on the caller's thread, so an unknown index sends nothing and does not disturb the
+ * page that is being opened. onAction does nothing here.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -44,16 +46,40 @@
     /**
      * Order must match the OPER_MANAGE_* indexes, e.g. OPER_MANAGE_HOME_HISTORY 3 gives
      * "manage-homeHistory".
+     * <p>
+     * A new OPER_MANAGE_* index needs its name here as well. Without an entry getOperName gives an
+     * empty name for it and its events are skipped silently.
      */
     public static final String[] OPER_NAMES = new String[]{MANAGE_MYAPPS_NAME, MANAGE_HISTORY_NAME,
             MANAGE_HISTORY_LIST_NAME, MANAGE_HOME_HISTORY_NAME, MANAGE_HOME_MYAPPS_NAME};
 
+    /**
+     * Gives the name under which an operation is reported.
+     *
+     * @param operIndex one of the OPER_MANAGE_* indexes
+     * @return the entry of OPER_NAMES for the index, or an empty string when there is none
+     */
     public final String getOperName(@ManagerOper int operIndex) {
-        // An index outside 0..4 throws ArrayIndexOutOfBoundsException instead of returning an
-        // empty name.
+        if (!isKnownOper(operIndex)) {
+            // reportManager skips an empty name, so a wrong index costs one event and not the page.
+            return "";
+        }
         return OPER_NAMES[operIndex];
     }
 
+    /**
+     * Tells whether OPER_NAMES has an entry for the index. Both ends are checked, as a negative
+     * index is just as unknown as one that is too large.
+     */
+    private static boolean isKnownOper(int operIndex) {
+        return operIndex >= 0 && operIndex < OPER_NAMES.length;
+    }
+
+    /**
+     * Marks an int that is meant to be one of the OPER_MANAGE_* indexes. This is documentation
+     * only: nothing enforces it, so other values can still arrive and getOperName has to cope
+     * with them.
+     */
     public @interface ManagerOper {
     }
 
@@ -62,11 +88,13 @@
      *
      * @param context   context
      * @param pkgName   pkgName
-     * @param operIndex operIndex
+     * @param operIndex one of the OPER_MANAGE_* indexes; nothing is reported for any other value
      */
     public final void reportManager(Context context, String pkgName, @ManagerOper int operIndex) {
         final String operName = getOperName(operIndex);
 
+        // The name is empty when operIndex is unknown; such a report is skipped, since sending it
+        // under another operation's name would falsify the statistics.
         // A null or empty package skips the report even when the operation name is valid.
         if (!TextUtils.isEmpty(operName) && !TextUtils.isEmpty(pkgName)) {
 
@@ -93,6 +121,14 @@
 
     }
 
+    /**
+     * Reports the operation through reportManager.
+     *
+     * @param context   context
+     * @param pkgName   package the operation was made on; nothing is reported when it is empty
+     * @param operIndex one of the OPER_MANAGE_* indexes; any other value is ignored without an
+     *                  exception
+     */
     @Override
     public void onOperation(Context context, String pkgName, int operIndex) {
         reportManager(context, pkgName, operIndex);
